Voucher rows whose type is neither 代金券 nor 兑换券 get no background of their own. Because list rows are reused, such a row shows whatever background the previous voucher in that view had. Rows of other types should show no type background, whether valid or expired.

The adapter binds each row from one record. It picks the type background with a switch on getCard_type(), once in the unexpired branch and once in the expired branch. Each switch has cases only for "代金券" and "兑换券". There is no default, so any other type leaves holder.card_type_bg as it was. The existing comment admits this. Rows come back through convertView and the ViewHolder, so a row of an unlisted type takes on the background of whatever voucher that view showed before. Say a view that last showed a valid "代金券" is reused for a valid "折扣券". Today the new row keeps R.drawable.vouchers and looks like a voucher. If the same view is reused for an expired "折扣券", it still keeps the coloured vouchers drawable, even though the inventory text reads "(已过期)".

The fix is for an unlisted type to set a known state on every bind. There are no drawables for other types, and I don't want to pretend one type is another by reusing vouchers or exchange as a generic picture. So I'm adding a default case to each switch that calls setBackgroundResource(0), which clears the background. After the change, the two examples above both show no type background. The card_type text still shows the type name, so the row stays readable. Any type gets this neutral look until someone adds artwork for it.

Both switches need the default case. Otherwise an expired row of an unlisted type would still inherit a stale background. The comment above the first switch says other types leave card_type_bg untouched, which will no longer be true, so I'm rewording it. The note that a null card type makes the switch throw NullPointerException stays, because a default case does not change that. The two known types keep exactly their current drawables in both branches. The inventory text does not change.

A test should bind a known type into a view and then rebind the same view with an unknown type. It should check that the background is cleared, in both the valid and the expired branch. It should also check that "代金券" and "兑换券" still get vouchers/exchange and their grey versions.

@@ -74,15 +74,18 @@
         // Only is_expire "0" counts as unexpired; any other value takes the expired branch.
         // getIs_expire must not be null.
         if (data.getIs_expire().equals("0")){   // 未过期
-            // Only the two named types set a background; any other type leaves card_type_bg
-            // untouched, so a recycled row keeps its previous background. A null card type makes
-            // the switch throw NullPointerException.
+            // Only the two named types have a coloured background; any other type clears
+            // card_type_bg, so a recycled row never keeps its previous background. A null card
+            // type makes the switch throw NullPointerException.
             switch (data.getCard_type()){
                 case "代金券" : //代金券
                     holder.card_type_bg.setBackgroundResource(R.drawable.vouchers);
                     break;
                 case "兑换券" : //兑换券
                     holder.card_type_bg.setBackgroundResource(R.drawable.exchange);
+                    break;
+                default: // 其他类型，无背景
+                    holder.card_type_bg.setBackgroundResource(0);
                     break;
             }
             // Example: total "5" shows "(5张)".
@@ -95,6 +98,9 @@
                     break;
                 case "兑换券" : //兑换券
                     holder.card_type_bg.setBackgroundResource(R.drawable.exchange_grey);
+                    break;
+                default: // 其他类型，无背景
+                    holder.card_type_bg.setBackgroundResource(0);
                     break;
             }
             // For expired rows the count is replaced by this label.
